The entrance screen test only ever looks at the first tab and at a response where the sale list is empty and the user has an ongoing service. Nothing checks that the second tab's page is built from the second entrance, nothing covers the opposite layout where sale entrances exist and the user has no service, and the failed-load case checks only the toast, not that no tabs were built. Each new case would also repeat the stub, open and wait steps by hand. Cover these cases so that a regression in any tab other than the first, or in the sale layout, is caught.

The test class stubs a single entrance response, `ENTRANCE`, with two lecture entrances, one history entry, one ongoing service and an empty sale list. `showsATabPerLectureEntranceWithTheUsersServices` stubs that path, opens the screen through `open()`, waits until the pager has an adapter, idles the main looper, and then inspects the tab layout, the first fragment's page, its picture link and the history popup. `aFailedLoadSaysSoAndCloses` stubs nothing, waits for the activity to finish and checks the toast text.

The weak spot is that every assertion about a page is about page zero. The tab count and the second tab's title are checked, but the second tab's page is never touched. If the adapter handed every fragment the first entrance, or mixed up the index, the test would still pass: the second title comes from the tab layout, while the link `u1` comes from fragment zero. A test that moves to tab one and clicks that page's picture, expecting `u2` instead of `u1`, pins down that each page is bound to its own entrance.

The second gap is the layout pairing. The comment on `ENTRANCE` says the empty sale list is paired with its container being gone, and the first test asserts `my_prime_service_container` visible and `prime_service_container` gone. Only one side of that pairing is covered. A response whose sale entrance list has one item and whose `services` list is empty should flip both: the sale container visible, the user's own container gone. That the own-services container hides when its list is empty is probably the same rule the screen applies to the sale list, and the new case checks it. I also give this response only one lecture entrance, so the tab count of one is a second, independent check that tabs follow the entrances array.

The third gap is in the failure case. It confirms the toast "加载失败" and that the activity finishes, but not that the screen stopped short of building tabs. The first test's own comment says the adapter is only set once the response arrives, so after a failed load the pager's adapter should still be null. Asserting that catches a screen that builds an empty pager and then finishes anyway. This needs `assertNull`, which the imports do not yet include.

Three tests now need the same preamble: put the response on the backend under "/android/sikao/prime/entrance", open the screen, wait for the adapter, idle. Copying those five lines plus the comment into each would make the path string appear three times. I pull them into one helper that takes the response body and returns the loaded activity. It cannot be static like `open()`, because it uses the `server` rule field. The comment about the adapter and idling moves into the helper with the code it explains, so it stays true. The first test then starts with a single call, and its later lines do not use the local `pager` it used to declare, so dropping that local loses nothing.

I keep `open()` as it is and do not fold the stubbing into it, because the failure test relies on opening without a stub, and that is exactly the case the helper must not cover.

For moving to the second tab I use `ViewPager.setCurrentItem(1)` and then idle the main looper, the same way the first test lets fragments attach. Checking `getCurrentItem()` afterwards makes sure the move took effect before the page is inspected. For the page I read `getSupportFragmentManager().getFragments().get(1)`. The first test already relies on fragment zero being the first tab's page, so fragments are probably added in tab order. With the pager's default offscreen limit the second fragment probably exists already, and the selection and idle make that certain.

I considered also clicking an entry in the history popup and expecting `u3`. The popup's `RecyclerView` is not laid out by a real window under Robolectric, so reaching its first view holder would mean measuring and laying it out by hand, which is fragile. The existing count check on that list stays, and I leave the popup there.

Take `ENTRANCE` as an example. Today, the second tab is checked only by the title "一对一", and any link on its page goes unchecked. With the new case, selecting item 1 and clicking `R.id.image` on fragment one must start `WebBrowseActivity` with the extra `url` equal to "u2". Under a bug that bound every page to entrance zero, the result would be "u1" and the case fails.

Now the sale response. It has one entrance with link `u1`, an empty history array, an empty `services` list and one sale entrance with link `u4`. Today nothing exercises it. With the new case, the tab count must be 1, `prime_service_container` must be `View.VISIBLE` and `my_prime_service_container` must be `View.GONE`, the mirror image of what the first test asserts for `ENTRANCE`.

I keep the JSON in the same shape as `ENTRANCE`, with the same keys, the same `code` of 1, and sale entrances written like lecture entrances with `title`, `descImageUrl` and `jumpUrl`. That is probably how the screen parses them too, since both live under an `entrances` array. No existing assertion is loosened. The first test keeps every check it had, and the failure test gains one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
             + "\"primeServiceSaleEntrance\":{\"entrances\":[]}}}";
 
     /**
+     * The other side of the pairing: one lecture entrance, no history, no ongoing service and one
+     * sale entrance, so the sale container shows and the user's own container is gone.
+     */
+    private static final String WITH_SALE = "{\"code\":1,\"data\":{"
+            + "\"primeLectureEntrance\":{\"entrances\":["
+            + "{\"title\":\"精品班\",\"descImageUrl\":\"\",\"jumpUrl\":\"http://x/browser?title=jpb&url=u1\"}]},"
+            + "\"primeServiceHistoryEntrance\":[],"
+            + "\"userProceedPrimeService\":{\"services\":[]},"
+            + "\"primeServiceSaleEntrance\":{\"entrances\":["
+            + "{\"title\":\"2021精品班\",\"descImageUrl\":\"\",\"jumpUrl\":\"http://x/browser?title=sale&url=u4\"}]}}}";
+
+    /**
      * As a link with its source opens it (the page has no route of its own).
      */
     private static PrimeEntranceActivity open() {
@@ -64,15 +77,23 @@
         return Robolectric.buildActivity(PrimeEntranceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsATabPerLectureEntranceWithTheUsersServices() {
-        server.backend().put("/android/sikao/prime/entrance", ENTRANCE);
+    /**
+     * Stubs the entrance response, opens the screen and waits until its tabs are built.
+     */
+    private PrimeEntranceActivity load(String response) {
+        server.backend().put("/android/sikao/prime/entrance", response);
         PrimeEntranceActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The adapter is only set once the response arrives; idling afterwards lets the tab
         // fragments attach their views.
         BackendRule.await(() -> pager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsATabPerLectureEntranceWithTheUsersServices() {
+        PrimeEntranceActivity activity = load(ENTRANCE);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -104,11 +125,42 @@
     }
 
     @Test
+    public void theSecondTabsPictureLeadsToTheSecondLink() {
+        PrimeEntranceActivity activity = load(ENTRANCE);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Fragments are added in tab order, so index 1 is the page built from the second entrance.
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        page.findViewById(R.id.image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u2", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void saleEntrancesShowTheirListWhenTheUserHasNoServices() {
+        PrimeEntranceActivity activity = load(WITH_SALE);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.prime_service_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.my_prime_service_container).getVisibility());
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndCloses() {
         // No entrance response is stubbed here, so the load fails and the screen closes itself
         // after toasting.
         PrimeEntranceActivity activity = open();
         BackendRule.await(activity::isFinishing);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Without a response no tabs are built.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertNull(pager.getAdapter());
     }
 }
